GoodsDTO spells out the same nullable Long convention by hand for every id it parcels. The four ids, kdtId, supplierId, skuId and goodsId, each repeat an identical presence check when written and an identical chain when read, so the convention lives in eight places that must agree. A slip in any one of them would shift every value read after it. Please have the rule for a nullable Long stated once for writing and once for reading. The parcel layout, the field order, the constructor and CREATOR must all stay exactly as they are.

The class parcels five nullable fields, and four of them are Long ids handled in exactly the same way. In writeToParcel each id gets a six-line block: write 0 if it is null, otherwise write 1 and then the Long. In createFromParcel each id gets a chain that reads an int, keeps it if it is not 0, and then reads a Long. Nothing is wrong with the result today. The trouble is that one small rule is copied four times on each side, and only the property name varies between the written blocks.

That repetition matters more here than in ordinary code, because a parcel carries no field names. If one block lost its presence int, or one chain read a value of the wrong width, the reader would be out of step from that point and later fields would come back as nonsense instead of failing clearly. With the blocks written out, checking the format means comparing all of them line by line. I want the order of the fields to be what stands out, with the encoding of a Long settled elsewhere.

So I put two private extension functions on Parcel in the companion object, one writing a nullable Long and one reading it back. Sitting side by side, they can be checked against each other at a glance. The companion suits both callers: CREATOR is declared inside it, and writeToParcel in the enclosing class can reach its private members. File-level functions would also work, but they would put names into the package's scope that only this class needs, so I prefer to keep them inside the type.

I considered a generic pair that takes the read or write operation as a lambda, which would cover num as well. That adds type parameters and a lambda at every call in order to absorb a single Int field. An Int-only pair would have exactly one caller on each side. I leave num written out in both directions, which also makes the one field of a different width easy to spot between the ids. The comment above the constructor call says num uses readInt and the rest use readLong; that stays accurate, since the new reader calls readLong itself.

Take GoodsDTO(5, null, 7, 2, null), the example already given in that comment. The present blocks write 1, 5L, 0, 1, 7L, 1, 2, 0. With the helper, kdtId gives 1, 5L, supplierId gives 0, skuId gives 1, 7L, the untouched num block gives 1, 2, and goodsId gives 0, which is the same sequence. Reading it back consumes the same ints and longs in the same order and rebuilds an equal record.

The case I want to be careful about is an id of zero, which must not be confused with a missing one. For GoodsDTO(null, 0, null, null, 9) the present code writes 0, 1, 0L, 0, 0, 1, 9L, and so does the new code, because the check is on null and never on the value. On the reading side I keep the test as not equal to 0 instead of tightening it to equal to 1, so any non-zero presence int still means a value follows, exactly as takeIf treats it now.

Inside the writer, value is a parameter, so the null check smart-casts it and the !! on the four ids is no longer needed. Callers should notice nothing: SkuViewModel builds these records with the five-argument constructor, and BookKeyGeneratePrepareDTO reads them through CREATOR, and neither of those signatures moves. Because that class reads the records inline with its own data, the byte layout is the thing that really has to hold.

A test should pin that layout as well as the round trip, since a matching mistake in both helpers would still round-trip cleanly. I would write a mixed record, reset the parcel position and read the raw ints and longs one by one against the expected sequence. I would then round-trip records with all fields null, all fields set, and an id of zero, and follow each with a marker int to confirm that reading stops at the right place.

@@ -27,16 +27,30 @@
                 // writeToParcel; num uses readInt and the rest use readLong. For example,
                 // GoodsDTO(5, null, 7, 2, null) is written as 1,5L,0,1,7L,1,2,0.
                 return GoodsDTO(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                    parcel.readNullableLong()
                 )
             }
 
             override fun newArray(size: Int): Array<GoodsDTO?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable Long is a 0/1 presence int, followed by the value only when present.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
             }
         }
     }
@@ -46,35 +60,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (kdtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(kdtId!!)
-        }
-        if (supplierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(supplierId!!)
-        }
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId!!)
-        }
+        parcel.writeNullableLong(kdtId)
+        parcel.writeNullableLong(supplierId)
+        parcel.writeNullableLong(skuId)
         if (num == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(num!!)
         }
-        if (goodsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(goodsId!!)
-        }
+        parcel.writeNullableLong(goodsId)
     }
 }
